The network helper has two separate places that turn a server reply into an event: the paged music and video lists, and the single-section screen. Each of them builds its own response listener, converts the reply to text, parses it with Gson and posts the result on EventBus. The two page requests also each spell out the same "?start=" query. Any change to how replies are read or posted has to be made twice. I want one shared path that parses the reply and posts the event. The URLs, the posted objects, which posts are sticky and the error events must all stay exactly as they are.

Today NetworkCall has two layers. The low-level `request` takes a path, a ready-made `Response.Listener<JSONArray>` and an error object. It queues a `JsonArrayRequest`, and on failure it posts the error with `postSticky`. Everything between "bytes arrived" and "event posted" is left to the caller. There are two such callers, and each writes that middle part by hand.

`requestPage` builds an anonymous listener. It calls `new Gson().fromJson(response.toString(), pageType)`, adds the one-item last row when the page is empty, and posts the page sticky. `moreMusicDetails` builds another anonymous listener. It does the same `new Gson().fromJson(response.toString(), ...)` dance with its own `TypeToken`, wraps the items in a single row and posts that, not sticky.

The parsing and posting boilerplate is therefore duplicated. The only things that really differ between the two are the target type, how the parsed value becomes the event, and whether the post is sticky. The two public page methods also each concatenate `"?start=" + startIndex` onto their own prefix, which is a second small copy of the same knowledge.

My plan is to move the shared middle part into `request` itself. It will take the response `Type`, a small private callback that turns the parsed value into the event to post, and a `sticky` flag. Its listener then parses once with Gson, asks the callback for the event, and posts it with `postSticky` or `post` depending on the flag. The failure branch is untouched: the error object is still posted sticky exactly as now. The callback is a private nested interface with a single method that receives the parsed value and returns an `Object`. I don't want to name a public type for this, so it stays private to the class.

I considered a different split: keep `request` as is and add a second helper that produces a parsing listener. That still leaves two layers and an extra wrapper for every caller. No other caller in this class wants a raw `JSONArray`, so folding the parsing into `request` is simpler.

I also considered letting the callback post the event itself. That would keep the sticky-versus-plain decision scattered across the callers. With the flag, the decision sits visibly in each call instead.

For `requestPage`, the callback receives the already-parsed `ArrayList<ArrayList<T>>`. If it is empty, the callback appends the row holding `itemWithoutSection`, then returns the page, and the call passes `true` for sticky. The comment that explains why the page is sticky moves to that call so it still sits next to the decision. `requestPage` also takes the kind ("music" or "video") and the start index separately and builds `kind + "?start=" + startIndex` itself. The two public methods then just say which kind they want. The resulting path strings are identical to today's: "music?start=" followed by the index, and the same for video.

For `moreMusicDetails`, the callback receives the parsed `ArrayList<MusicModelContainer>` and wraps it in a one-row `ArrayList<ArrayList<MusicModelContainer>>`. The call passes `false`, so it is still posted with plain `post`. The path with `Uri.encode(section)` and `&type=` is unchanged. The error is still the `ERROR_MESSAGE` string, which `request` still posts sticky on failure. Video sections are still read as `MusicModelContainer` for both types, because that is what the method does now and callers probably rely on it.

A type subtlety: Gson's `fromJson(String, Type)` is generic in its return, so assigning it to `R` inside the generic `request` compiles with the same unchecked character as today's assignment in `requestPage`. Nothing becomes less safe than it already is. The anonymous callbacks inside the generic `requestPage` capture `T` and `itemWithoutSection` just as the anonymous listener does now.

Two examples. Suppose the server answers `makeJsonArrayRequest(context, 40)` with `[]`. Today the listener parses an empty list, adds a row holding the fresh `MusicModelContainer`, and posts that one-row list sticky. Afterwards `request` parses the same empty list, the page callback adds the same row, and because `sticky` is true the same one-row list is posted sticky.

Now suppose the section call gets back an array of two items. Today it posts, non-sticky, a list with one row of those two items. Afterwards the section callback returns that same one-row list, and `request` posts it with `post` because `sticky` is false. On a network failure, both before and after, the music page posts its `MusicError` sticky and the section call posts the string "Could not load. Check your internet connection and retry." sticky.

Nothing outside the class needs to change. The public signatures `makeJsonArrayRequest(Context, int)`, `makeJsonArrayRequestVideo(Context, int)` and `moreMusicDetails(Context, String, int)` stay the same. `MusicFragment`, `VideoFragment` and `GridListFragment` keep calling them as they do. No new imports are needed, since `Type`, `Gson`, `JSONArray` and `Response` are already imported.

A test should pin down a few things with a fake queue or stubbed responses. An empty page reply must produce a sticky one-row page holding the item without a section. A non-empty page must be posted unchanged and sticky. A section reply must be posted non-sticky as a single row. Each failure must post its error object sticky. The test should also assert the exact URLs built for "music", "video" and a section name containing a space, so the path construction really is unchanged.

@@ -42,13 +42,20 @@
     }
 
     /**
+     * Turns the parsed body of a response into the event to post.
+     */
+    private interface EventMaker<R> {
+        Object makeEvent(R parsed);
+    }
+
+    /**
      * Posts the music page of sections starting at startIndex, or a MusicError. A page past the
      * last section is posted as one row holding one item with no section, which ends paging.
      */
     public void makeJsonArrayRequest(Context context, int startIndex) {
         MusicError musicError = new MusicError();
         musicError.setError(ERROR_MESSAGE);
-        requestPage(context, "music?start=" + startIndex, new TypeToken<ArrayList<ArrayList<MusicModelContainer>>>() {
+        requestPage(context, "music", startIndex, new TypeToken<ArrayList<ArrayList<MusicModelContainer>>>() {
         }.getType(), new MusicModelContainer(), musicError);
     }
 
@@ -58,31 +65,43 @@
     public void makeJsonArrayRequestVideo(Context context, int startIndex) {
         VideoError videoError = new VideoError();
         videoError.setErrorMessage(ERROR_MESSAGE);
-        requestPage(context, "video?start=" + startIndex, new TypeToken<ArrayList<ArrayList<VideoContainer>>>() {
+        requestPage(context, "video", startIndex, new TypeToken<ArrayList<ArrayList<VideoContainer>>>() {
         }.getType(), new VideoContainer(), videoError);
     }
 
-    private <T> void requestPage(Context context, String path, final Type pageType, final T itemWithoutSection, Object error) {
-        request(context, path, new Response.Listener<JSONArray>() {
+    private <T> void requestPage(Context context, String kind, int startIndex, Type pageType, final T itemWithoutSection, Object error) {
+        request(context, kind + "?start=" + startIndex, pageType, new EventMaker<ArrayList<ArrayList<T>>>() {
             @Override
-            public void onResponse(JSONArray response) {
-                ArrayList<ArrayList<T>> page = new Gson().fromJson(response.toString(), pageType);
+            public Object makeEvent(ArrayList<ArrayList<T>> page) {
                 if (page.isEmpty()) {
                     ArrayList<T> lastRow = new ArrayList<>();
                     lastRow.add(itemWithoutSection);
                     page.add(lastRow);
                 }
-                // Sticky, so a list that is stopped when it lands still gets it when it starts.
-                EventBus.getDefault().postSticky(page);
+                return page;
             }
-        }, error);
+            // Sticky, so a list that is stopped when it lands still gets it when it starts.
+        }, true, error);
     }
 
     /**
-     * Asks the server for path; a failure posts error, sticky.
+     * Asks the server for path and posts what eventMaker makes of the body, read as responseType;
+     * sticky if asked. A failure posts error, sticky.
      */
-    private void request(Context context, String path, Response.Listener<JSONArray> listener, final Object error) {
-        getRequestQueue().add(new JsonArrayRequest(context.getString(R.string.server_url) + path, listener, new Response.ErrorListener() {
+    private <R> void request(Context context, String path, final Type responseType, final EventMaker<R> eventMaker,
+                             final boolean sticky, final Object error) {
+        getRequestQueue().add(new JsonArrayRequest(context.getString(R.string.server_url) + path, new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray response) {
+                R parsed = new Gson().fromJson(response.toString(), responseType);
+                Object event = eventMaker.makeEvent(parsed);
+                if (sticky) {
+                    EventBus.getDefault().postSticky(event);
+                } else {
+                    EventBus.getDefault().post(event);
+                }
+            }
+        }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 EventBus.getDefault().postSticky(error);
@@ -95,16 +114,15 @@
      * error message as a String.
      */
     public void moreMusicDetails(Context context, String section, int type) {
-        request(context, "section?name=" + Uri.encode(section) + "&type=" + type, new Response.Listener<JSONArray>() {
-            @Override
-            public void onResponse(JSONArray response) {
-                ArrayList<MusicModelContainer> items = new Gson().fromJson(response.toString(),
-                        new TypeToken<ArrayList<MusicModelContainer>>() {
-                        }.getType());
-                ArrayList<ArrayList<MusicModelContainer>> sectionRows = new ArrayList<>();
-                sectionRows.add(items);
-                EventBus.getDefault().post(sectionRows);
-            }
-        }, ERROR_MESSAGE);
+        request(context, "section?name=" + Uri.encode(section) + "&type=" + type,
+                new TypeToken<ArrayList<MusicModelContainer>>() {
+                }.getType(), new EventMaker<ArrayList<MusicModelContainer>>() {
+                    @Override
+                    public Object makeEvent(ArrayList<MusicModelContainer> items) {
+                        ArrayList<ArrayList<MusicModelContainer>> sectionRows = new ArrayList<>();
+                        sectionRows.add(items);
+                        return sectionRows;
+                    }
+                }, false, ERROR_MESSAGE);
     }
 }
